When a card read goes wrong, CardReader gives us nothing to diagnose it with. A trade history that stops early looks the same whether the card ran out of records, refused the very first read or answered with a truncated record. A balance or challenge reply of the wrong size is accepted without a word. We need the log to say where and why a trade log read ended, and to flag balance and challenge replies of unexpected size. Card contents must stay out of our messages, and results and exceptions must stay as they are.

The weak spot is the loop in getTradeLogs. It has two exits that leave no trace: a caught NfcException leads straight to a break, and so does a record shorter than 46 hex characters. In both cases the method returns whatever it has collected, so an empty list can mean a card without trades, a refused command or a malformed first reply. CpuCardModel passes that list directly to setTradeLogs, so the distinction is lost for good once the method returns.

getBalance has a quieter version of the same problem. It asks for 4 bytes, parses whatever comes back as a long and casts it to int. The reply 000003E8 gives 1000, as intended. If the reply were 000003E89000, with two extra bytes at the end, the parse would still succeed and give 65572864, which the caller divides by 100 and shows as cash. getChallenge also asks for 4 bytes and hands the string on unchecked, and it ends up in the random field of the recharge data.

I want these cases logged, not turned into failures. Throwing on a wrong length would be defensible for the balance, but it changes what callers get, and the need here is to see what happened. So 000003E89000 still yields 65572864, now with a warning that the balance reply has 12 hex characters where 8 were expected, while 000003E8 yields 1000 and logs nothing. An empty reply still ends in the NumberFormatException from parseLong, but the warning about 0 characters comes first and explains it. Eight characters that are not hex pass the length check and fail in the parse exactly as before.

For the trade records the level matters as much as the text. The catch is the ordinary end of the list, so logging it loudly on every card would bury the useful lines. I log it at FINE, except when record 1 is the one refused: then the whole history is empty, and INFO makes that show under the usual default settings. It is not a warning, because a card that has never been used probably answers the same way. Passing the NfcException along keeps whatever detail it carries about the refusal.

A short record is different, because the card did answer and the answer is unusable. That gets a warning with the record number and the length. If record 3 comes back with 20 characters, the method returns the first two records today and will still do so, but the log will say that record 3 was cut short. I also want the record number when CardTradeLog.parse throws, since the exception alone probably does not say which record it was working on. There I log and rethrow the same exception, so it reaches the caller unchanged.

Privacy limits what goes into the messages. Trade records, the balance and the challenge are card data, so I log only lengths, positions and counts. For a parse failure I name the exception class and leave out its message, which might quote part of the record.

I use java.util.logging because it is in the standard library and needs no new dependency. The balance and challenge checks share one small private helper. It has to tolerate a null reply: parseLong turns null into a NumberFormatException, and getChallenge returns it as is, so a bare length call would introduce a different exception. Treating null as length 0 for the message avoids that.

A test with a stubbed adapter and a handler attached to the logger should pin down both sides. A refusal at record 1 gives an empty list and an INFO entry, a refusal at record 4 gives three records and only FINE entries, and a short record gives a warning carrying its number. For the balance, 000003E8 must return 1000 silently and 000003E89000 must return 65572864 with one warning. It is also worth asserting that no message contains the reply text.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PBOC / JT/T 978 e-purse commands.
@@ -24,6 +26,9 @@
     /** 交易明细文件 */
     private static final int SFI_TRADE_LOG = 0x18;
     private static final int MAX_TRADE_LOGS = 10;
+
+    /** Messages give lengths and record numbers only, never card data. */
+    private static final Logger LOG = Logger.getLogger(CardReader.class.getName());
 
     /**
      * 充值查询用到的卡片数据
@@ -49,7 +54,9 @@
     @Override
     public int getBalance(IsoDepTagAdapter adapter) throws IOException, NfcException {
         // The 4-byte reply is read as hex, e.g. 000003E8 gives 1000.
-        return (int) Long.parseLong(adapter.send("805C000204").getStr(), 16);
+        String reply = adapter.send("805C000204").getStr();
+        warnUnlessLength("Balance", reply, 8);
+        return (int) Long.parseLong(reply, 16);
     }
 
     @Override
@@ -71,17 +78,41 @@
                 // bytes, e.g. the first read is 00B201C417.
                 record = adapter.send(String.format("00B2%02X%02X17", i, (SFI_TRADE_LOG << 3) | 4)).getStr();
             } catch (NfcException e) {
+                // The normal end of the list, but a refusal of record 1 leaves it empty, so that
+                // one is logged at a level that shows by default.
+                LOG.log(i == 1 ? Level.INFO : Level.FINE, "Trade log read ended at record " + i, e);
                 break;
             }
             if (record.length() < 46) {
+                LOG.warning("Trade log record " + i + " has " + record.length()
+                        + " hex characters, expected at least 46; reading stops here");
                 break;
             }
-            logs.add(CardTradeLog.parse(record));
+            try {
+                logs.add(CardTradeLog.parse(record));
+            } catch (RuntimeException e) {
+                // Only the class is logged, the exception message may quote the record.
+                LOG.warning("Trade log record " + i + " cannot be parsed: " + e.getClass().getName());
+                throw e;
+            }
         }
+        LOG.fine("Trade log records read: " + logs.size());
         return logs;
     }
 
     public String getChallenge(IsoDepTagAdapter adapter) throws IOException, NfcException {
-        return adapter.send("0084000004").getStr();
+        String reply = adapter.send("0084000004").getStr();
+        warnUnlessLength("Challenge", reply, 8);
+        return reply;
+    }
+
+    /**
+     * Logs a warning if a reply is not the expected number of hex characters; null counts as 0.
+     */
+    private static void warnUnlessLength(String what, String reply, int expected) {
+        int length = reply == null ? 0 : reply.length();
+        if (length != expected) {
+            LOG.warning(what + " reply has " + length + " hex characters, expected " + expected);
+        }
     }
 }
